A write given a negative length or a range past the end of the array can reach the wrapped stream. If that stream does not check its arguments, the byte count goes wrong, and a first write of length -1 even looks like "nothing written". Bad ranges should be rejected up front, with a message naming the offending values.

The three-argument write passes offset and length straight to the wrapped stream. It then adds length to bytesWritten and pushes the total into the metrics. The count is only as sound as the wrapped stream's own argument checking. Many streams throw IndexOutOfBoundsException for a bad range, but the class has no say in which stream it wraps. A lenient one may just return. In that case length is added as it stands.

Take a first call of write(buffer of 10 bytes, 0, -1) on such a stream. The sentinel -1 is lifted to 0, then -1 is added, so bytesWritten is -1 again. The metrics get a byte count of -1, and close later treats the stream as never written. A call of write(buffer of 10 bytes, 8, 4) counts 4 bytes although the array holds only 2 past offset 8.

I want the range checked in this class before anything is handed on. Leaving it to the wrapped stream keeps the count at that stream's mercy. Clamping the length quietly would hide a caller bug. So the check throws IndexOutOfBoundsException, the type the OutputStream contract names, with a message carrying the length, offset and array length. The first example then fails with "Cannot write -1 bytes at offset 0 from an array of length 10". The wrapped stream is never called and bytesWritten stays -1.

I put the check in a small private static method at the end of the class. The condition is offset < 0 || length < 0 || offset > buffer.length - length. With length already known to be non-negative, the subtraction cannot overflow. A zero-length write at a valid offset still passes, so it still lifts the sentinel to 0.

The exception is not an IOException. It is not logged as a metrics failure and no end time is stamped, which fits: this is a caller error, not a failed transfer. Valid calls behave exactly as before. With a stream that already validates, callers probably saw an IndexOutOfBoundsException or a subclass of it before. They now get the plain type with a clearer message. A null buffer still fails with a NullPointerException, now thrown from the check.

A test should wrap a stream that ignores its arguments and check three things for a negative length and for an overlong range. The exception and its message are thrown. The wrapped stream is never invoked. The metrics byte count is left untouched.

@@ -57,6 +57,9 @@
     }
 
     @Override public void write(byte[] buffer, int offset, int length) throws IOException {
+        // Rejected here rather than left to the wrapped stream, which might accept a bad range
+        // and let it corrupt the count below.
+        checkRange(buffer, offset, length);
         try {
             stream.write(buffer, offset, length);
             // Counting happens only after the wrapped write returns, so a throwing write adds
@@ -104,4 +107,15 @@
             throw e;
         }
     }
+
+    /**
+     * Throws if offset and length do not describe a range inside buffer. A negative length would
+     * otherwise be subtracted from the count, and could even restore the -1 marker.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Cannot write " + length + " bytes at offset "
+                    + offset + " from an array of length " + buffer.length);
+        }
+    }
 }
